The device features section of a crash report always holds every named feature the device announces, vendor-specific ones included. An app that only cares about, say, camera or sensor features has no way to narrow it, so reports carry entries nobody reads.

Let whoever creates the collector choose, by dotted name prefix, which features to keep and which to leave out; exclusion wins. An empty prefix should be refused. A narrowed report must state how many features were omitted, so absence is not misread. The OpenGL ES version always stays. Without a choice, reports remain exactly as today.

The loop in collect walks the array returned by getSystemAvailableFeatures and treats each FeatureInfo in one of two ways. If the name is set, it puts that name with the value true. If not, it puts the result of getGlEsVersion under glEsVersion. There is no third outcome, so every named feature ends up in the JSON, whatever it is.

That is a sensible default, but it is the only behaviour on offer. The single constructor takes no arguments and passes only ReportField.DEVICE_FEATURES to the superclass, so nothing about the collector can be adjusted. Manufacturers can announce their own features next to the platform ones, and an app that never touches those still carries them in each report. What is missing is a way to say which part of the list matters.

The choice belongs where the object is made. I add a second public constructor that takes two collections of name prefixes, one to include and one to exclude, and let the existing constructor delegate to it with two empty lists. Anything that creates the collector without arguments keeps working. Collectors are probably instantiated by a loader that needs a constructor without arguments; in that case an app would subclass this one and pass its prefixes to super. How such a subclass is registered in place of the default still has to be checked against the loading code.

An alternative is to read the prefixes from the CoreConfiguration that collect already receives. That would need new settings in a class outside this one, and it would put a concern of a single report field into the general configuration. Constructor arguments keep the feature within this class and make the choice fixed for the life of the object, which suits code that runs while an app is crashing.

I want both directions rather than one. Including suits an app that needs a narrow family of features; excluding suits an app that wants everything except a vendor's entries. When both apply to the same name, exclusion wins, so including android.hardware and excluding android.hardware.sensor does what it reads like. An empty include list means that every name qualifies, which is also what makes the default constructor equivalent to the present behaviour.

Matching needs some care, because a bare startsWith is too generous. The prefix com.example.pen would also catch com.example.pencil, which is an unrelated feature. Feature names are dotted, so I match on whole segments: the name must start with the prefix, and either end there or continue with a dot. That way com.example.pen covers itself and com.example.pen.tilt but not com.example.pencil. The comparison stays case sensitive, as the names are recorded exactly as reported.

People will naturally write some prefixes with a trailing dot. Under the segment rule com.example. would otherwise look for a second dot after the first and match nothing useful. I therefore strip trailing dots when the collector is built, so both spellings mean the same thing. If nothing is left after that, I throw an IllegalArgumentException. An empty prefix has no clear meaning, and failing at construction is much better than discovering during a crash that the filter did something odd. The prefixes are copied into new lists at the same time, so a caller that later changes its own collection does not alter the collector.

Filtering introduces a new risk for the person reading the report. Today a missing name means the device did not announce the feature. Once names can be left out, a missing name could mean either thing. So whenever a filter is set, I also store the number of skipped features under omittedFeatures. I write it even when it is 0, because its presence is what tells the reader that a filter was active at all.

Take a device that reports android.hardware.camera.flash, com.example.pen and one unnamed entry whose getGlEsVersion is 3.2. The present loop gives three entries: the two names with true, and glEsVersion with 3.2. The default constructor gives the same three in the new code, since both prefix lists are empty, every name passes, and the count is not written.

With com.example. on the exclude list, the same device gives something else. The prefix is held as com.example, and com.example.pen starts with it and has a dot at the next position, so it is skipped and the counter reaches 1. The result holds android.hardware.camera.flash as true, glEsVersion as 3.2 and omittedFeatures as 1.

The unnamed entry stays outside the filter. It has no name to compare, and the graphics version is a property of the device rather than one more item in a long list. The check therefore sits inside the branch for a non-null name, and the else branch is left as it stands. The counter likewise covers only named features.

The count shares the JSON object with the feature names, as glEsVersion already does. A device announcing a feature literally called omittedFeatures would have its entry overwritten, because the count goes in after the loop. Names without any dot are unlikely enough that I accept this, and a flat key is easier to read than nesting. Since the key appears only when a filter is configured, a server that consumes the existing reports sees no new entry unless the app opts in.

The comment above the branch says that named features become true entries, and the description at the top says one true entry is written per named feature. Both need to mention the filter, or they mislead once prefixes are set. The matching itself goes into small private helpers, so the loop only gains one question about the name and a counter.

A test should first pin the default: no arguments, every name recorded, no omittedFeatures key. Next come include only, exclude only, and both with an overlap where exclusion wins. The boundary case com.example.pen against com.example.pencil deserves its own check, as does a prefix with a trailing dot. Finally I would check that a filter which skips nothing still stores 0, that glEsVersion survives an include list matching no name, and that a prefix made only of dots is refused at construction.

@@ -2,7 +2,9 @@
  * Crash-report collector that records each system feature reported by the device's package manager
  * into a JSON object stored under the DEVICE_FEATURES key. collect gets the PackageManager through
  * a reflective call on the context; the class and method names come at run time from decode. It
- * then writes one true entry per named feature and a glEsVersion entry for unnamed ones. decode
+ * then writes one true entry per named feature and a glEsVersion entry for unnamed ones. Name
+ * prefixes given at construction can limit which named features are written; the number of features
+ * left out is then stored under omittedFeatures. Without prefixes every feature is written. decode
  * walks a CipherState through two passes, using helper methods fetched from ReflectionCache, which
  * are created via decodeName on a miss. Every throwable, checked or not, is rethrown unchanged
  * through sneakyThrow.
@@ -21,6 +23,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import o.CipherState;
@@ -37,6 +43,11 @@
     private static final byte[] NAME_TABLE = {};
     private static final int NAME_SHIFT;
     /**
+     * Key for the number of named features the prefixes left out. Only written when the collector
+     * was created with at least one prefix.
+     */
+    private static final String OMITTED_FEATURES_KEY = "omittedFeatures";
+    /**
      * Combined with a fixed constant in decode to form the mask XORed into each first-pass value.
      */
     private static long read;
@@ -46,8 +57,36 @@
         read = 7081352258651511519L;
     }
 
+    /**
+     * Prefixes a feature name has to fall under to be written. Empty means every name qualifies.
+     */
+    private final List<String> includedPrefixes;
+    /**
+     * Prefixes whose features are left out, even when an included prefix covers them too.
+     */
+    private final List<String> excludedPrefixes;
+
+    /**
+     * Creates a collector that records every feature the device reports.
+     */
     public DeviceFeaturesCollector() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a collector that records only some of the named features. Prefixes match whole dotted
+     * segments: "com.example.pen" covers "com.example.pen" and "com.example.pen.tilt", but not
+     * "com.example.pencil". A trailing dot makes no difference. The OpenGL ES version is always
+     * recorded.
+     *
+     * @param includedPrefixes prefixes of the features to record, or an empty collection for all
+     * @param excludedPrefixes prefixes of the features to leave out; these win over included ones
+     * @throws IllegalArgumentException if a prefix is empty or consists of dots only
+     */
+    public DeviceFeaturesCollector(Collection<String> includedPrefixes, Collection<String> excludedPrefixes) {
         super(ReportField.DEVICE_FEATURES);
+        this.includedPrefixes = normalizePrefixes(includedPrefixes);
+        this.excludedPrefixes = normalizePrefixes(excludedPrefixes);
     }
 
     @Override
@@ -94,17 +133,30 @@
             FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
             Intrinsics.checkNotNull(features, "");
             int length = features.length;
+            int omittedCount = 0;
             for (; index < length; index++) {
                 FeatureInfo feature = features[index];
                 String name = feature.name;
-                // Named features become true entries. A FeatureInfo without a name carries the
-                // OpenGL ES version instead. Since all such entries share the glEsVersion key, the
-                // last one wins.
+                // Named features become true entries, unless the prefixes leave them out, in which
+                // case they are only counted. A FeatureInfo without a name carries the OpenGL ES
+                // version instead and is never left out. Since all such entries share the
+                // glEsVersion key, the last one wins.
                 if (name != null) {
-                    result.put(name, true);
+                    if (isRecordedFeature(name)) {
+                        result.put(name, true);
+                    } else {
+                        omittedCount++;
+                    }
                 } else {
                     result.put("glEsVersion", feature.getGlEsVersion());
                 }
+            }
+
+            // With prefixes set, a missing name no longer proves that the device lacks the feature.
+            // The count tells the reader so, and is written even when it is 0 to show that the
+            // list was filtered.
+            if (hasNameFilter()) {
+                result.put(OMITTED_FEATURES_KEY, omittedCount);
             }
 
             ReportField reportField2 = ReportField.DEVICE_FEATURES;
@@ -119,6 +171,48 @@
             // that the throws clause does not declare.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tells whether any prefix was given at construction.
+    private boolean hasNameFilter() {
+        return !includedPrefixes.isEmpty() || !excludedPrefixes.isEmpty();
+    }
+
+    // Decides whether a named feature is written. It has to fall under an included prefix, if there
+    // are any, and under no excluded one.
+    private boolean isRecordedFeature(String name) {
+        if (!includedPrefixes.isEmpty() && !matchesAnyPrefix(name, includedPrefixes)) {
+            return false;
+        }
+        return !matchesAnyPrefix(name, excludedPrefixes);
+    }
+
+    // Compares whole dotted segments: after the prefix the name must either end or go on with a dot.
+    private static boolean matchesAnyPrefix(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            int end = prefix.length();
+            if (name.startsWith(prefix) && (name.length() == end || name.charAt(end) == '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the prefixes, so later changes to the caller's collection have no effect, and strips
+    // trailing dots, which matchesAnyPrefix expects to find in the name and not in the prefix.
+    private static List<String> normalizePrefixes(Collection<String> prefixes) {
+        List<String> normalized = new ArrayList<>(prefixes.size());
+        for (String prefix : prefixes) {
+            int end = prefix.length();
+            while (end > 0 && prefix.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("Feature name prefix must not be empty: \"" + prefix + "\"");
+            }
+            normalized.add(prefix.substring(0, end));
+        }
+        return normalized;
     }
 
     // Decodes an obfuscated character array with the given seed and stores the string in out[0].
